Removing a phone binding falls apart when the account shown has no stored record on the device. Tapping "获取验证码" starts the 90-second countdown anyway. If the lookup returns an empty result, the app crashes. Tapping "解绑并登录" with a code either crashes the same way or does nothing. Both buttons should tell the user that the account's information could not be found, send nothing, and leave the code button usable.

In onClick, each click first looks up the stored users by the text in username, and both branches then read list.get(0). The code-button branch starts a ButtonCountDownTimer of 90000 ms before it checks anything. It then guards only against list being null. An empty list passes that guard, and get(0) throws IndexOutOfBoundsException. The submit branch has the same null-only guard around its CXLog line and the requestBindMobile call. When no stored row matches, the outcome is either a crash or a silent no-op. On the code button, the no-op still runs the full countdown, which locks the button for 90 seconds while no SMS was requested.

I want one check that treats "no usable row" the same whether the list is null or empty. When there is no row, the user should see a toast rather than nothing. A small private method, hasStoredUser(list), returns true only for a non-null, non-empty list, and otherwise shows a toast "未找到该账户的绑定信息". Each branch then decides in one line whether to go on. I use a local Toast and styled it with Utils.setToastStyle, like the empty-code toast. I keep it separate from the toast field, because that field's comment ties it to the empty-code message and I want that comment to stay true. I could have added isEmpty() to both existing conditions instead. That would fix the crash but still leave the silent failure and the wasted countdown.

Order matters on the code button. The check now comes before the countdown, so the button only starts counting when a request is actually sent. The two comments that described the old behaviour become false, so I rewrite them: the one saying the countdown runs even without a match, and the one saying only null is guarded. On the submit button I keep the empty-code check first. An empty field still gets "请输入验证码" and no lookup result is consulted there. Only a non-empty code reaches the new check. When a row exists, nothing changes: the same arguments go to getSMS and requestBindMobile, and the log line still prints the stored number.

Two examples. Say username shows "abc" and getUsers returns an empty list. Today, tapping the code button starts the countdown and then crashes on get(0). With the new lines, the toast appears, the button stays enabled, and no request is sent. Tapping submit with "123456" typed crashes today. With the new lines it shows the same toast and makes no call. If getUsers returns null, tapping the code button today locks it for 90 seconds with no SMS. Now it shows the toast and the button does not count down.

A test should cover a username with no stored row and check three things: neither button throws, the countdown does not start, and no request reaches Global. It should also confirm that an empty code on submit still shows only the existing prompt, and that a stored row still produces both requests unchanged.

@@ -315,6 +315,20 @@
     
    
     /**
+     * Returns true when the lookup found at least one stored user. Otherwise it shows a toast and
+     * returns false, so neither request is sent without a stored row to read from.
+     */
+    private boolean hasStoredUser(List<User> list)
+    {
+    	if(list!=null && !list.isEmpty())
+    		return true;
+    	Toast notice=Toast.makeText(mctx, "未找到该账户的绑定信息", 2000);
+    	Utils.setToastStyle(notice);
+    	notice.show();
+    	return false;
+    }
+    
+    /**
      * The user lookup runs before the switch on every click, including clicks that later stop at
      * the empty-code check.
      */
@@ -326,12 +340,12 @@
 		List<User> list=new SQLUserManager(mctx).getUsers(username.getText().toString());
 		switch(v.getId()) {
 		case BTN_YZM://获取验证码
-			// The countdown is 90 000 ms long and ticks every 1 000 ms. It starts before the list
-			// check, so it runs even when no stored user matches.
+			// Without a stored user there is no number to send the code to, so the user is told
+			// and the countdown is not started.
+			if(!hasStoredUser(list))
+				break;
+			// The countdown is 90 000 ms long and ticks every 1 000 ms.
 			new ButtonCountDownTimer(90000L, 1000L, mctx, btn_yzm).start();
-			// Only null is guarded. An empty list would make get(0) throw
-			// IndexOutOfBoundsException.
-			if(list!=null)
 			Global.getInstance(mctx).getSMS(username.getText().toString(),list.get(0).getMobilenb(),1);
 			break;
 		case SUBMIT_LOGIN://解绑并登录
@@ -345,7 +359,8 @@
   					break;
             	   
                }else {
-            	    if(list!=null) {
+            	    // A missing or empty lookup result shows a toast instead of sending the request.
+            	    if(hasStoredUser(list)) {
             	    	// Logs the stored bound number before the request is sent.
             	    	CXLog.i("当前绑定的手机号"+list.get(0).getMobilenb());
             	    	// Sends the account name, the stored password, the stored mobile number,
